On the interface page, closing the hero filter types dialog without applying throws away everything typed in it. The next opening starts again from the stored types, so one stray tap outside the dialog can cost the user a long list. Unapplied text should still be there when the dialog is reopened, for as long as the user stays on the page. The title should mark such text with " *", so that nobody takes it for the stored list. Applying must work as it does today. Emptying the field and closing should bring the stored types back.

The text field's state lives inside `HeroFilterDialog`: `query` is a `remember` that is seeded with `current.joinToString("\n")`. The screen only composes the dialog while `showFilterDialog.value == true`, and `onDismissRequest` is the plain `onDismiss`, which sets that flag to false. Closing therefore drops the dialog from the composition together with `query`, and the next opening seeds a fresh one from the stored types. Only `onApply` ever does anything with the typed text.

The state has to survive the dialog, so its natural owner is `InterfaceSettingsScreen`, next to `showFilterDialog`. I could hoist `query` itself, but then it would need reseeding whenever the stored types change, and it could not tell an untouched field from an edited one. A separate nullable draft is clearer: null means there is nothing to resume, and any other value is the text to go on from. I use plain `remember`, like the neighbouring flag, so the draft ends with the page. Writing it to the settings store would be too much, because unapplied text is not a setting.

The other option would be to ignore dismiss requests while the text differs from the stored types. That traps the user in the dialog, and it would need a discard action that the dialog gives its form no callback for: the form receives only `query` and `onApply`. Keeping the draft leaves closing as easy as it is now.

Not every text is worth keeping. To decide, I compare what the text would store with `current`, and not the raw strings, because a trailing newline or stray spaces should not count as an unapplied change. The rule that turns text into types currently sits inline in `onApply`, so I move it unchanged into a small function that both paths call. The two can then never disagree about what a text means. Order still counts, since applying a reordered list stores a different list.

Take stored types `Action` and `Drama`, and a user who adds a third line, `Comedy`, and then taps outside. Today the next opening shows only `Action` and `Drama`. With the draft it shows all three lines, and the title ends in " *". If the user only adds a blank line at the end and closes, the parsed list equals the stored one, so the draft is null and the dialog reopens with the stored types and an unmarked title.

Resuming creates a new need, which is a way back to the stored list. I treat blank text as nothing to keep: emptying the field and closing leaves the draft null, and the next opening is seeded from `current` again. Someone who really wants no types can still apply the empty field, because applying goes through the same parsing as before and stores an empty list. The marker in the title matters for a similar reason, since without it resumed text would look exactly like saved text.

Applying must clear the draft, or the old text would come back after a successful save. `onApply` does this right after launching the write and before `onDismiss`. The dialog is private and the screen's signature stays as it is. `HeroFilterSubmit` also keeps its constructor, so the page that builds it with `onApply` and `query` is unaffected. Reading `query.value` as a `String` on close relies on the same assumption as the cast in `onApply`.

Tests should pin down the draft rule first: a changed list is kept verbatim, text that differs only in whitespace or repeated lines gives null, and blank text gives null even when types are stored. A UI test should then type, dismiss and reopen, expecting the typed text and the marked title. It should also apply a resumed draft and check that the store receives the parsed list and that the next opening is unmarked.

@@ -39,6 +39,8 @@
     val heroFilterTypes = store.heroFilterTypesFlow.collectAsState()
     val imageQuality = store.cardSizeFlow.collectAsState()
     val showFilterDialog = remember { mutableStateOf<Any?>(false) }
+    // The text typed in the hero filter dialog but not applied; null when there is nothing to go on from.
+    val heroFilterDraft = remember { mutableStateOf<String?>(null) }
     val composer = ComposerImpl.wrap(currentComposer)
     val content = SettingsSectionsContent(
         startTabs, startLabels, DanmakuSettingsUiKt.createTitleColors(composer), DanmakuSettingsUiKt.createDropdownColors(composer),
@@ -51,28 +53,53 @@
         ComposerImpl.wrap(currentComposer), 0xc00000, 124,
     )
     if (showFilterDialog.value == true) {
-        HeroFilterDialog(store, scope, heroFilterTypes.value, onDismiss = { showFilterDialog.value = false })
+        HeroFilterDialog(store, scope, heroFilterTypes.value, heroFilterDraft, onDismiss = { showFilterDialog.value = false })
     }
 }
 
-/** The hero filter types' dialog (named nowhere): the stored types one per line; applying stores the text and closes. */
+/**
+ * The hero filter types' dialog (named nowhere): the stored types one per line; applying stores the text and closes.
+ * Closing without applying keeps the text in [draft] when it gives other types than the stored ones; the next
+ * opening goes on from it, with the title marked by " *". Blank text is not kept, so emptying the field and
+ * closing brings the stored types back.
+ */
 @Composable
-private fun HeroFilterDialog(store: SettingsStore2, scope: CoroutineScope, current: List<String>, onDismiss: () -> Unit) {
-    val query = remember { mutableStateOf<Any?>(current.joinToString("\n")) }
+private fun HeroFilterDialog(
+    store: SettingsStore2,
+    scope: CoroutineScope,
+    current: List<String>,
+    draft: MutableState<String?>,
+    onDismiss: () -> Unit,
+) {
+    val query = remember { mutableStateOf<Any?>(draft.value ?: current.joinToString("\n")) }
+    val title = stringResource(R.string.settings_hero_filter_types)
     val onApply: (Any?) -> Any? = { text ->
-        scope.launch { store.setHeroFilterTypes((text as String).lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()) }
+        scope.launch { store.setHeroFilterTypes(parseHeroFilterTypes(text as String)) }
+        draft.value = null
+        onDismiss()
+    }
+    val onClose: () -> Unit = {
+        draft.value = unappliedDraft(query.value as String, current)
         onDismiss()
     }
     OverlayDialog(
         show = true,
-        title = stringResource(R.string.settings_hero_filter_types),
-        onDismissRequest = onDismiss,
+        title = if (draft.value != null) "$title *" else title,
+        onDismissRequest = onClose,
     ) {
         asSlot<Function2<Any?, Any?, Any?>>(InterfaceSettingsPage.HeroFilterForm(query, onApply)).invoke(currentComposer, 1)
     }
 }
 
 
+/** The types in [text]: one per line, trimmed, without blank lines and repeats. */
+private fun parseHeroFilterTypes(text: String): List<String> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/** What to keep of a [text] closed without applying: null when it is blank or gives just the [stored] types. */
+private fun unappliedDraft(text: String, stored: List<String>): String? =
+    text.takeIf { it.isNotBlank() && parseHeroFilterTypes(it) != stored }
+
 /** The hero filter dialog's apply (SubmitLambda kind 3): hands the typed text on. */
 class HeroFilterSubmit(private val onApply: Function1<Any?, Any?>, private val query: MutableState<Any?>) : () -> Any? {
     override fun invoke(): Any? = onApply.invoke(query.value)
